The battle procedure writes out its spawn wave longhand. The same block is pasted three times for the first mob type and twice for the second, and every block repeats the same world check. To learn how many of each mob appear, a reader has to count near-identical blocks, and a tweak to how a mob is spawned has to be copied everywhere. Make the wave readable at a glance, with each type's count stated once and the world check made once. The mobs, their order, their position and the experience orb must stay exactly as they are.

The procedure spawns three MegazombeEntity mobs, two WhitewitherEntity mobs and one Wither2Entity mob, followed by an experience orb of value 1000. The numbers three and two appear nowhere in the code as numbers. They exist only as the number of times a block has been pasted, and each copy constructs the mob, positions it, calls func_181013_g(0), initialises it if it is a MobEntity and adds it to the world. The copies within a type do not differ at all, so a reader has to compare them to be sure no small variation is hiding in one.

The second source of noise is the condition `world instanceof World && !world.func_201672_e().field_72995_K`. It opens every one of the six mob blocks and the orb block as well, and the local `world` is never reassigned between them. Nothing in a spawn block suggests that the answer should change from one block to the next, so asking seven times only implies a distinction that is not there.

I want the counts to be loop bounds and the condition to be a single early return ahead of the wave. The return uses the exact negation: leave if `world` is not a World, or if field_72995_K is true on the world that func_201672_e gives. The order of the two tests matters and I keep it, so func_201672_e is still called only after the instanceof check has passed. An early return is safe here because the chat message has already been sent by that point, and everything after it is the wave and the orb, which all sit under the same condition today.

With that check out of the way, the first block of each repeated type can become the body of a for loop with its statements untouched. The single Wither2Entity spawn and the orb need no loop and no condition, so they become plain statements at method level. The name entityToSpawn is declared inside each loop body and again afterwards for the last mob. That is legal Java, because the loop variables are out of scope by then and the later declaration comes after both loops.

The obvious alternative is a helper method that takes a mob and performs the positioning, initialisation and adding. It would also share those steps across the three types, but it needs the world and three coordinates passed through, and on its own it would still leave three identical calls for the first type. Another route is to build all six mobs in an array and walk over it. I avoid that because it would construct every mob before the first one is added, whereas today each is constructed and added before the next is built. The loops preserve that interleaving.

Take a server-side World with x = 10, y = 64 and z = -5. At present the seven conditions all pass, and the world receives three MegazombeEntity mobs, two WhitewitherEntity mobs, one Wither2Entity mob and then the orb, all at (10, 64, -5). Under the new form the one check passes, the first loop runs for i = 0, 1 and 2, the second for i = 0 and 1, and the last mob and the orb follow, giving the same seven additions in the same order. With a client-side World, seven failed conditions add nothing today, and a single return adds nothing afterwards. An IWorld that is not a World behaves the same way.

Callers need no adjustment. BattleItem and EntitiesTest both call executeProcedure with a dependency map, and neither the signature nor the keys change. The class comment talks about each spawn block repeating the same steps, which reads oddly once a block can stand for several mobs, so I reword it to speak of each mob. The remark that each following block repeats the test becomes false and has to go.

A test should pin the sequence of entities added on a server world: the types in order, the counts three, two and one, the shared coordinates, and the orb last. It should also confirm that a client-side world receives nothing. The likeliest mistakes in this kind of rewrite are a loop bound off by one and a wrongly negated condition, and those two cases would catch both.

@@ -2,7 +2,7 @@
  * Sends a chat command to all players through the entity's command source. On the server only, it
  * then spawns six mobs at one point: three of one custom type, two of a second and one of a third.
  * An experience orb worth 1000 follows the mobs. executeProcedure needs entity, x, y, z and world,
- * and any null or absent value returns before any effect. Each spawn block repeats the same steps
+ * and any null or absent value returns before any effect. Each mob goes through the same steps
  * in order: construct, position, set a value, initialise if it is a MobEntity, then add to the
  * world.
  */
@@ -73,8 +73,11 @@
 					"msg @a Challenge!");
 		}
 		// The instanceof World check limits spawning to full World instances, and the second check
-		// skips the client side. Each following block repeats the same test.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+		// skips the client side. Everything below relies on both.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		// First custom type, spawned three times.
+		for (int i = 0; i < 3; i++) {
 			Entity entityToSpawn = new MegazombeEntity.CustomEntity(MegazombeEntity.entity, world.func_201672_e());
 			// Every mob gets the exact double coordinates with zero rotation, so all six start
 			// stacked at one point.
@@ -86,23 +89,7 @@
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new MegazombeEntity.CustomEntity(MegazombeEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
-			entityToSpawn.func_181013_g(0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new MegazombeEntity.CustomEntity(MegazombeEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
-			entityToSpawn.func_181013_g(0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+		for (int i = 0; i < 2; i++) {
 			// Second custom type, spawned twice.
 			Entity entityToSpawn = new WhitewitherEntity.CustomEntity(WhitewitherEntity.entity, world.func_201672_e());
 			entityToSpawn.func_70012_b(x, y, z, 0, 0);
@@ -111,27 +98,15 @@
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new WhitewitherEntity.CustomEntity(WhitewitherEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
-			entityToSpawn.func_181013_g(0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// Third custom type, spawned once and last among the mobs.
-			Entity entityToSpawn = new Wither2Entity.CustomEntity(Wither2Entity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
-			entityToSpawn.func_181013_g(0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// One orb of value 1000 is added through the World rather than the IWorld, after all
-			// mobs, at the same point.
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 1000));
-		}
+		// Third custom type, spawned once and last among the mobs.
+		Entity entityToSpawn = new Wither2Entity.CustomEntity(Wither2Entity.entity, world.func_201672_e());
+		entityToSpawn.func_70012_b(x, y, z, 0, 0);
+		entityToSpawn.func_181013_g(0);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+		world.func_217376_c(entityToSpawn);
+		// One orb of value 1000 is added through the World rather than the IWorld, after all
+		// mobs, at the same point.
+		world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 1000));
 	}
 }
